An alarm query can only ask for the exact page its AlarmsGetPage describes. To walk through a longer alarm history, a caller has to work out each new start position and alter or rebuild the query object for every page, which is repetitive and easy to get wrong.

Let a request be made for a page a given number of whole pages further on, using the same query object untouched. Requests made as they are today must send exactly what they send now. A negative number of pages, or moving on with a page size that is not positive, should be rejected with a clear error.

The page window goes out as two pairs, and both come straight from the query object: PAGESTART is String.valueOf of getPageStart and PAGESIZE is String.valueOf of getPageSize. Nothing on the request itself can influence either value. If a caller holds a query for the first twenty alarms and wants the next twenty, the only route is to change that object or build another one with the same filters and a different start.

That is awkward because the arithmetic belongs to the paging parameters, yet every caller has to repeat it. It also forces a choice between mutating an object that other code may still be holding and copying the serial, times, type and check state just to shift one number. The request already knows both halves of the window when it writes them, so it is the natural place to do the sum.

I want the page distance to be a property of the request, given when it is constructed, with the no-argument constructor kept public and meaning a distance of zero. The alternative that the code hints at is to use the held alarmGetPage field and offer a method that builds the following page from it. I decide against that because buidParams adds to nvps, so a second build on the same instance would probably put a second set of pairs behind the first, unless the base class clears the list. One request per page avoids depending on that. Adding a parameter to buidParams is no better, since it is an override and its signature is shared.

Take a query with a start of 0 and a size of 20. Today the pairs are pageStart=0 and pageSize=20, whatever page the caller really wants. With the new constructor given 2, the same object yields pageStart=40 and pageSize=20. A query that begins at 10 with a size of 20, moved on by 3, yields pageStart=70, so the distance counts from where the query starts and not from zero. With the no-argument constructor both queries still send 0 and 10.

This rests on the start being a position among the records and not a page number. The constant is described as the paging start position and sits beside a separate size, which fits a record position, so I multiply by the size. The server's reading of it is still worth checking before anyone relies on the new constructor; if it turned out to be a page index, the step would have to be one per page. Requests that skip nothing do not depend on the answer, and I extend the constant's description so the stepping rule is written next to the parameter it affects.

For the zero case I return the text of getPageStart directly and never look at the size. That keeps existing requests as they are even when the size is odd, for instance zero or negative, because such a query goes out today without complaint and the server decides what to do with it. Running every request through the sum and the size check would turn some of those into exceptions, which nobody asked for.

Once pages are being skipped, the size matters. With a size of 0 every distance would land on the same start, so a loop over pages could fetch the same thing again and again, and a negative size would walk backwards. I throw IllegalArgumentException there with the size in the message. A negative distance gets the same exception type, but already in the constructor, where the mistake is made. Stepping backwards could be given a meaning, but it would bring in starts below zero, and the need here is only to move on.

The multiplication is done in long by reading the size into a long first. With int values a large distance times a large size could wrap round to a negative start, and the result is turned into text anyway, so the wider type costs nothing. Whether the server accepts a start beyond the int range is its own affair; sending the true number is better than sending a wrapped one.

A test should pin the two examples above, and compare the full list of pairs from the no-argument constructor with that from a distance of 0, including for a query whose size is 0. It should also check that the query object has the same start after a build as before it, that only the pageStart pair differs between two distances, and that a distance of -1 and a distance of 1 with a size of 0 both throw. The comments that speak of the page window need to mention the distance too, since the start sent is no longer always the one the query holds.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a paged alarm query. addPublicParams adds the shared parameters
  * first. Then come device serial, time range, alarm type, check state and page window, all taken
  * from an AlarmsGetPage. Numeric getters are turned into text with String.valueOf, while serial
- * and times are passed as given.
+ * and times are passed as given. A request made for a later page moves the page start on by that
+ * many whole pages and leaves the other values alone.
  */
 package com.videogo.restful.model.msgmgr;
 
@@ -15,6 +16,9 @@
 
 /**
  * 分页获取告警消息
+ * <p>
+ * One AlarmsGetPage can serve a whole run of pages: make a new request for each page and give it
+ * the number of pages to skip. The AlarmsGetPage itself is not changed.
  */
 public class AlarmsGetPageReq extends BaseRequest {
 
@@ -46,7 +50,7 @@
     public static final String CHECKSTATE = "checkState";
 
     /**
-     * 分页开始位置
+     * 分页开始位置，跳过若干页时按每页返回的数量后移
      */
     public static final String PAGESTART = "pageStart";
 
@@ -61,6 +65,31 @@
      */
     private AlarmsGetPage alarmGetPage;
 
+    /**
+     * Whole pages between the page that the AlarmsGetPage describes and the page to ask for.
+     */
+    private final int pagesToSkip;
+
+    /**
+     * Asks for the page that the AlarmsGetPage describes.
+     */
+    public AlarmsGetPageReq() {
+        this(0);
+    }
+
+    /**
+     * Asks for a page further on than the one that the AlarmsGetPage describes.
+     *
+     * @param pagesToSkip whole pages to move on, 0 for the described page itself
+     * @throws IllegalArgumentException if pagesToSkip is negative
+     */
+    public AlarmsGetPageReq(int pagesToSkip) {
+        if (pagesToSkip < 0) {
+            throw new IllegalArgumentException("pagesToSkip must not be negative: " + pagesToSkip);
+        }
+        this.pagesToSkip = pagesToSkip;
+    }
+
     @Override
     public List<NameValuePair> buidParams(BaseInfo baseInfo) {
         addPublicParams(baseInfo);
@@ -74,12 +103,28 @@
             nvps.add(new NameValuePair(ALARMTYPE, String.valueOf(alarmGetPage.getAlarmType())));
             nvps.add(new NameValuePair(CHECKSTATE, String.valueOf(alarmGetPage.getCheckState())));
             // If getPageStart returns 0 and getPageSize returns 20, the pairs are pageStart=0 and
-            // pageSize=20.
-            nvps.add(new NameValuePair(PAGESTART, String.valueOf(alarmGetPage.getPageStart())));
+            // pageSize=20. With 2 pages to skip they are pageStart=40 and pageSize=20.
+            nvps.add(new NameValuePair(PAGESTART, pageStartToSend()));
             nvps.add(new NameValuePair(PAGESIZE, String.valueOf(alarmGetPage.getPageSize())));
         } else {
             return null;
         }
         return nvps;
     }
+
+    /**
+     * Gives the page start as text, moved on by the pages to skip. The page size is only checked
+     * when there are pages to skip, because it does not affect the start otherwise.
+     */
+    private String pageStartToSend() {
+        if (pagesToSkip == 0) {
+            return String.valueOf(alarmGetPage.getPageStart());
+        }
+        // long keeps a large skip from wrapping round to a negative start.
+        long pageSize = alarmGetPage.getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive to skip pages: " + pageSize);
+        }
+        return String.valueOf(alarmGetPage.getPageStart() + pagesToSkip * pageSize);
+    }
 }
